In the story dialog, one failing step currently takes unrelated steps down with it. If the title cannot be styled, the close icon and thumbnail are never loaded. If closing the window or the dismiss listener throws, Plotline stays disabled and the progress timer is not stopped. A redirect button without a platform, or a host action that throws, ends click handling with an exception before the click is tracked. Each of these failures should cost only its own step: it is printed where something was thrown, and the remaining header, click and closing work still happens.

The dialog already means to survive failures, since the header and closing code both print exceptions instead of letting them out. The trouble is the size of the guarded blocks. In loadStoryImages a single try covers the title, the close icon and the thumbnail, and in dismiss a single try covers the window, the animator, the listener, the Plotline switch and the timer. Whatever throws first decides that everything after it is skipped, even though those steps do not depend on each other.

The closing path matters most. Today super.dismiss() comes first, and Plotline.setShouldDisablePlotline(false) and stopProgressTimer() come last. An exception from the window, from pausing the animator or from dismissListener.onDone() is printed, and then the method ends with Plotline still disabled. The listener is code from outside this class: one caller passes its own refresh method, another an empty callback. A refresh that fails should not be able to leave the SDK switched off, which is a far larger loss than a stale list.

I split that block into four guarded steps in the present order: close the window, pause the animator, call the listener, then re-enable Plotline and stop the timer. Moving the last two calls to the top would also protect them, but then Plotline would be enabled before the listener runs, and a listener might conceivably notice. A finally block would cover the re-enabling, but a failed super.dismiss() would still skip the listener. The last two calls share a step because I expect the switch to be a plain setter that does not throw.

Take a listener that throws IllegalStateException from onDone(). Under the present lines the window closes, the animator pauses, the trace is printed, and neither the switch nor the timer is touched. Under the new lines the same trace is printed, and then setShouldDisablePlotline(false) and stopProgressTimer() both run. When nothing throws, the calls and their order are the same as now. As before, no Exception from these steps reaches the caller of dismiss().

In the header, the title is styled first, so a bad config.titleStyle also costs the user the close icon, the one control whose purpose must be obvious. I give each of the three its own try. The story lookup moves to the places that need it, through getCurrentStory(), so the close icon no longer depends on the story's data at all. It still needs config, and if that is null the title and close icon steps fail and print separately, which gives more traces than today but no new exception.

The click handling has two gaps. The REDIRECT comment promises that a failure is printed and the click still tracked, but actionPlatform.equals("ANDROID") is evaluated before the try begins. With type "REDIRECT", payload "app://offers" and a null platform, the present line throws a NullPointerException and the promise is broken. Written as "ANDROID".equals(actionPlatform), the condition is simply false, no redirect happens and handling goes on. A null platform is not treated as Android, because the comment limits redirects to that platform. Nothing is thrown in this case, so nothing is printed.

The other gap is Analytics.runHostAction, which has no guard here at all for COPY_TEXT, REQUEST_PUSH_PERMISSION, REDIRECT_TO_SETTINGS and CALLBACK. For CALLBACK it probably ends up in code supplied by the host app, so it can throw anything. I guard it the way the redirect is guarded. A caller would notice that such an exception is now printed and no longer propagates out of the click.

A test should pin down the closing path first: a dialog built with a listener that throws, dismissed, with the disable switch checked to be off afterwards. A second should click a redirect button with no platform and expect the tracked click and no redirect. A third can give the header a title style that fails and check that the close icon is still requested. Successful paths should keep passing the existing checks unaltered.

@@ -158,26 +158,32 @@
      * Fills the header for the current story: the title styled from config.titleStyle, the close
      * icon from config.closeIconUrl and the thumbnail circle-cropped. Glide is bound to the
      * application context, so these loads follow the application's lifecycle rather than the
-     * dialog's.
+     * dialog's. Title, close icon and thumbnail are independent steps: a failure in one is printed
+     * and the others are still attempted.
      */
     public void loadStoryImages(){
         try {
-            WidgetItem storyDetails = stories.get(storyIndex);
-            String imageUrl = storyDetails.thumbnailUrl;
-
             FlowViewBuilder.styleTextView(
                     titleView.getContext(),
                     new FlowElement(),
                     config.titleStyle,
                     titleView,
-                    storyDetails.title,
+                    getCurrentStory().title,
                     true
             );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Glide.with(closeButton.getContext().getApplicationContext())
                     .load(config.closeIconUrl)
                     .into(closeButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Glide.with(thumbnail.getContext().getApplicationContext())
-                    .load(imageUrl)
+                    .load(getCurrentStory().thumbnailUrl)
                     .transform(new CircleCrop())
                     .into(thumbnail);
         } catch (Exception e) {
@@ -470,13 +476,18 @@
                 case "REQUEST_PUSH_PERMISSION":
                 case "REDIRECT_TO_SETTINGS":
                 case "CALLBACK":
-                    Analytics.runHostAction(activity, actionType, actionPayload, actionPlatform);
+                    // As with a redirect, a failure is printed and the click is still tracked.
+                    try {
+                        Analytics.runHostAction(activity, actionType, actionPayload, actionPlatform);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case "REDIRECT":
                     // Redirects only for the ANDROID platform with a payload: a registered
                     // redirect listener gets the URL, otherwise an ACTION_VIEW intent is started
                     // from the activity. A failure is printed and the click is still tracked.
-                    if (actionPayload != null && actionPlatform.equals("ANDROID")) {
+                    if (actionPayload != null && "ANDROID".equals(actionPlatform)) {
                         try {
                             if (Plotline.getInstance().getPlotlineRedirectUrlListener() != null) {
                                 Plotline.getInstance().getPlotlineRedirectUrlListener().onPlotlineRedirectUrl(
@@ -592,12 +603,25 @@
     public void dismiss() {
         try {
             super.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             if (progressAnimator != null){
                 progressAnimator.pause();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             if(dismissListener != null) {
                 dismissListener.onDone();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Reached whatever failed above, so that Plotline never stays disabled after a dismiss.
+        try {
             Plotline.setShouldDisablePlotline(false);
             stopProgressTimer();
         } catch (Exception e){
